The location pick round trip is checked at only one place, 30.2741 / 120.1551. A picker that always started at that spot, or ignored the phone's fix, would still pass. Nothing checks the other common path either: the user opens the picker and backs out without choosing. I want the test to prove that the attached place follows wherever the phone really is, using a second, distant fix. I also want it to prove that cancelling the picker leaves the news screen's add-location label exactly as it was, so no stale or empty place gets attached.

The single test method does everything in one pass. It signs in and reads the `client` field of `LocationHelper` to find the application whose device must be moved. It grants fine and coarse location to that application and to the current test application, enables the GPS provider and simulates one fix at 30.2741, 120.1551. Then it builds `NewsPublishActivity`, taps `tvAddLocation`, builds `AMapLocationActivity` from the recorded intent, waits for `tvPoi` to fill, sends, checks the result code and the `lat`/`lng` extras, and feeds the result back to the news screen. The last assertion compares the label with the captured place text.

The gap is that everything is pinned to one coordinate pair. The lat/lng assertions compare against the same literals the fix was built from. Suppose the picker fell back to a stored or default position that happened to equal that pair. Or suppose the map moved once and then kept reporting a cached point. The test could not tell either case from a picker that really follows the phone. A second case at a clearly different place, 39.9042 / 116.4074, closes this. For a picker that ignores the fix, the second case expects 39.9042 for `lat` and gets whatever the fixed value is, for example 30.2741. That mismatch is far outside the 1e-6 tolerance, so the case fails. For a picker that follows the phone, both cases pass, and the label check in each compares the news text with whatever `tvPoi` showed for that place.

The other path a user takes every day is opening the picker and backing out. The news screen probably only applies the result when the code is `RESULT_OK`. Nothing pins that down today, so a change that read the extras unconditionally could set the label to an empty or zero place without any test noticing. I want a case that records the label text before tapping and confirms that the tap starts `AMapLocationActivity`. It then hands `RESULT_CANCELED` with no data back under the same recorded intent, and checks the label still reads exactly what it did before. The picker does not need to be built for this, because only the news screen's handling of the result is under test. Not building it also keeps the case from waiting on an asynchronous place label it never reads.

Copying the whole body three times would be the obvious shortcut, but the setup is subtle and must stay in one place. It needs the reflective lookup of the client's application, the double permission grant, and enabling GPS on the same manager that receives the fix. A copy that drifted, for example one granting permissions to only one application, would fail for reasons unrelated to what the case checks. So I split the body into two private helpers. `putPhoneAt` takes a latitude and longitude and does the permission, provider and fix work. `attachWherePhoneIs` calls it and then runs the full round trip, asserting the extras against its own arguments rather than the literals. The existing test keeps its name and becomes a sign-in plus one helper call with the original coordinates, so its meaning is unchanged. Each test still signs in itself, as the original did, rather than relying on an order between methods.

Passing the coordinates through as parameters also makes the assertions honest. The expected values are now visibly the same numbers that were pushed into the location manager, not a second copy of the literals that could drift from the first. The existing comments about tolerance and a default of 0 remain true: the extras are still read with `getDoubleExtra(..., 0)` and compared within 1e-6. A missing extra in the second case would read 0 against 39.9042 and fail.

There is one edge case in running several methods in one class. The existing comment says `LocationHelper` keeps the client of the first application of the sandbox. That is exactly why the helper looks up the application through the `client` field instead of using the current one, and why permissions go to both. Keeping that lookup inside `putPhoneAt` means each case moves the device that the client actually queries, even if the client was created by an earlier case. Each simulated fix carries `System.currentTimeMillis()` as its time, so a later fix is never older than an earlier one on the same manager. A client that probably prefers the newest known fix should then report the current case's place.

For the cancel case I pass null as the result data. That is what the platform delivers when an activity finishes without setting a result, so it is the realistic input and the one most likely to expose an unchecked read of extras. The case still asserts the component class name of the started intent, the same check as the main path, so a tap that opened the wrong screen cannot make a cancel look like a success.

The header comment describes the test as a single flow, so I extend it to say that a second case repeats the trip at a distant place and a third cancels the picker. Each new test and helper gets a short Javadoc line in the style of the existing class comment. No imports change: `Activity`, `TextView`, `Robolectric`, `ShadowActivity` and `assertEquals` are already imported, and `RESULT_CANCELED` lives on `Activity`. Nothing outside this class calls into it, so renaming nothing public and adding private helpers affects no other code.

@@ -4,7 +4,9 @@
  * longitude into the location manager that LocationHelper's client uses. It does this before
  * either screen is built. It then opens the picker from the intent the news screen started, waits
  * for the place label, and sends. The picker's result is handed back to the news screen, which
- * must then show the same place text.
+ * must then show the same place text. A second case makes the same trip from a distant place, so
+ * the picker cannot pass by showing a fixed spot, and a third cancels the picker and checks that
+ * the news screen keeps the label it had.
  */
 package com.pelbenor.youyou.common;
 
@@ -42,6 +44,34 @@
     @Test
     public void thePhonesPlaceIsAttachedToTheNews() throws Exception {
         Calls.signIn("13917717701", "secret1");
+        attachWherePhoneIs(30.2741, 120.1551);
+    }
+
+    /** A second, distant fix must reach the news too, so the picker cannot be showing a fixed default. */
+    @Test
+    public void aDistantPlaceIsAttachedToo() throws Exception {
+        Calls.signIn("13917717701", "secret1");
+        attachWherePhoneIs(39.9042, 116.4074);
+    }
+
+    /** Backing out of the picker must leave the news screen's add-location label as it was. */
+    @Test
+    public void cancellingThePickerKeepsTheLabel() throws Exception {
+        Calls.signIn("13917717701", "secret1");
+        putPhoneAt(30.2741, 120.1551);
+        NewsPublishActivity news = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
+        TextView label = news.findViewById(R.id.tvAddLocation);
+        String before = label.getText().toString();
+        TestApp.tap(news, R.id.tvAddLocation);
+        ShadowActivity.IntentForResult open = shadowOf(news).getNextStartedActivityForResult();
+        assertEquals(AMapLocationActivity.class.getName(), open.intent.getComponent().getClassName());
+        // A picker closed without a choice delivers no data, the case most likely to trip an unchecked read.
+        shadowOf(news).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+    }
+
+    /** Grants location permissions and pushes a GPS fix at the given place, before any screen is built. */
+    private static void putPhoneAt(double latitude, double longitude) throws Exception {
         // LocationHelper keeps the location client of the first app of this sandbox: its device is the one to move
         Application app = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(LocationHelper.class, "client"), "context");
         // Permissions go to both the client's application and the current test application,
@@ -54,10 +84,15 @@
         // offered through an enabled provider.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Runs the whole round trip for a phone at the given place and checks the news ends up showing it. */
+    private static void attachWherePhoneIs(double latitude, double longitude) throws Exception {
+        putPhoneAt(latitude, longitude);
 
         NewsPublishActivity news = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
         TestApp.tap(news, R.id.tvAddLocation);
@@ -76,8 +111,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The extras are read with a default of 0 and a tolerance of 1e-6, so a missing extra
         // fails instead of matching by accident.
-        assertEquals(30.2741, shadowOf(picker).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(120.1551, shadowOf(picker).getResultIntent().getDoubleExtra("lng", 0), 1e-6);
+        assertEquals(latitude, shadowOf(picker).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(longitude, shadowOf(picker).getResultIntent().getDoubleExtra("lng", 0), 1e-6);
         shadowOf(news).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The news screen's add-location label must end up showing exactly the text the picker
         // displayed, so the place name survives the round trip.
